The splash screen's permission flow asks the system more questions than it needs to. Whenever a permission is missing, the rationale check queries all three permissions, including ones already known to be granted. After a request comes back with a denial, it queries all three again, even though the grant results already say which ones were refused. Each query is a round trip to the system on the main thread while the splash is showing. The flow should only ask about permissions that can actually need a rationale. The dialogs and callbacks the activity receives must not change.

Today `requestPermissionsWithPermissionCheck` first calls `PermissionUtils.hasSelfPermissions` on the whole `PERMISSION_REQUESTPERMISSIONS` array. If that fails, it calls `PermissionUtils.shouldShowRequestPermissionRationale` on the whole array as well. In the result handler the pattern repeats. `verifyPermissions(grantResults)` decides whether everything was granted. On a denial, the never-ask-again test again sends all three names to the rationale query. The library most likely walks the array and makes one system call per entry. It probably stops early only on a missing grant, or on the first permission that wants a rationale.

The waste comes from a fact of the platform: the system never asks for a rationale for a permission that is currently granted. Any granted entry that reaches the rationale query is a guaranteed false, and it still costs a call. In the entry point, the grant check has already walked past every permission before the first missing one and found them granted, but that knowledge is thrown away. In the result handler, `grantResults` carries per-permission answers. Only the denied positions can possibly report a rationale, yet every position is queried.

So I want the entry point to remember where the grant check stopped. I will write a small loop that calls `PermissionUtils.hasSelfPermissions` with one name at a time and returns the index of the first missing permission, or -1. Calling the same library method with a single name keeps its exact semantics for each permission. I am not switching to a different grant API, so whatever the library does for app-ops or unknown permissions stays as it is. The loop stops at the first missing permission, as the combined call probably does. The rationale query then receives only the tail of the array from that index on. The entries before it are known to be granted and cannot change the answer.

In the result handler, a helper picks out the names whose grant result is not `PackageManager.PERMISSION_GRANTED`. That is the same comparison `verifyPermissions` uses to decide there was a denial. The rationale query gets only those names. This depends on `grantResults` following the order of `PERMISSION_REQUESTPERMISSIONS`. That holds because both the entry point and `proceed()` always request the full array with `REQUEST_REQUESTPERMISSIONS`. I will record that ordering requirement in the constant's comment, so nobody reorders the request without noticing.

The main edge case is a result whose length does not match the array. The platform delivers an empty `grantResults` when a request is interrupted. `verifyPermissions` then reports failure, and we reach the else branch with no per-permission information. In that case the helper returns the full array, so the query behaves exactly as it does today. When the lengths match and we are in the else branch, at least one entry is denied, so the list passed to the library is never empty.

Here is an example for the result handler. The user grants storage and camera but refuses phone state without ticking never-ask-again, so `grantResults` is granted, denied, granted. Today the rationale query walks the names in order. Storage is granted and returns false, then phone state returns true: two calls, ending in `onPermissionRefused`. With the change, only phone state is queried: one call, the same `onPermissionRefused`. If phone state was refused with never-ask-again, today all three names are queried and all return false, so `showNeverAskForPermission` runs after three calls. With the change it runs after one.

Here is an example for the entry point. Storage is granted, but phone state and camera are not, and neither has been denied before. Today the grant check stops at phone state after two calls. The rationale query then asks about storage, phone state and camera, three calls all false, and the request dialog is launched. With the change, the grant check still takes two calls, but the rationale query covers only phone state and camera. That is one call fewer, with the same `ActivityCompat.requestPermissions` outcome. When everything is granted, which is the common case on every launch after the first, the cost is the same as today: three grant checks, then `target.requestPermissions()`.

I considered a broader change: requesting only the missing permissions instead of the whole array. It would shrink the work further, but it changes what the system is asked and the shape of `grantResults`. The result handler only receives the codes, not the names, so index matching would break. I also rejected skipping the checks by remembering an earlier grant. The surface stays the same: `requestPermissionsWithPermissionCheck` and `onRequestPermissionsResult` keep their signatures. The activity keeps calling them exactly as before, and every callback fires under the same conditions.

The helpers use `java.util.Arrays` for the tail copy and the trimmed denial list, and `android.content.pm.PackageManager` for the granted constant, so both imports are needed. The existing comments about the rationale and never-ask-again still hold. I will extend each to say why only a subset is asked about. The header's description of three names and request code 0 remains accurate.

A test should pin down the mapping between grant results and callbacks in four cases. The first is a single denied entry with rationale available, which should call `onPermissionRefused`. The second is a single denied entry without rationale, which should call `showNeverAskForPermission`. The third is an empty `grantResults`, which should behave as the full-array query does today. The fourth is all granted, which should call `requestPermissions`. For the entry point, a test should cover a first missing permission at index 0, in the middle, and at the last index, and show the rationale dialog appears only when one of the missing permissions reports a rationale.

@@ -6,9 +6,12 @@
  */
 package cn.valnetia.electronic.app.personal.view.activity;
 
+import android.content.pm.PackageManager;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -17,7 +20,7 @@
 
     /**
      * The same three permissions as the annotations; all must be granted for requestPermissions to
-     * run.
+     * run. The whole array is always requested, so grant results line up with it by position.
      */
     private static final String[] PERMISSION_REQUESTPERMISSIONS =
             new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE","android.permission.CAMERA"};
@@ -30,15 +33,31 @@
     private SplashActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Index of the first permission in PERMISSION_REQUESTPERMISSIONS that is not granted, or -1
+     * when all of them are. Checking stops at the first missing one.
+     */
+    private static int firstMissingPermission(SplashActivity target) {
+        for (int i = 0; i < PERMISSION_REQUESTPERMISSIONS.length; i++) {
+            if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void requestPermissionsWithPermissionCheck(SplashActivity target) {
         //判断是否已经具有所有权限
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSIONS)) { //已经有所有的权限
+        int firstMissing = firstMissingPermission(target);
+        if (firstMissing < 0) { //已经有所有的权限
             target.requestPermissions();
         } else {  //没有则申请
             // True after an earlier denial without never-ask-again, so the rationale dialog comes
-            // before asking again.
+            // before asking again. Permissions before firstMissing are granted and never need a
+            // rationale, so only the rest are asked about.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target,
-                    PERMISSION_REQUESTPERMISSIONS)) {
+                    Arrays.copyOfRange(PERMISSION_REQUESTPERMISSIONS, firstMissing,
+                            PERMISSION_REQUESTPERMISSIONS.length))) {
                 target.showShowRationaleForPermission(new SplashActivityRequestPermissionsPermissionRequest(target));
             } else {
                 //REQUEST_REQUESTPERMISSIONS 进行申请相应权限
@@ -56,8 +75,10 @@
                     target.requestPermissions();
                 } else {
                     // A denial with no rationale available means never-ask-again was chosen.
+                    // Granted permissions never need a rationale, so only the denied ones are
+                    // asked about.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-                            PERMISSION_REQUESTPERMISSIONS)) {
+                            deniedPermissions(grantResults))) {
                         target.showNeverAskForPermission();
                     } else {
                         target.onPermissionRefused();
@@ -65,6 +86,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the permissions that grantResults reports as denied, matched by position against
+     * PERMISSION_REQUESTPERMISSIONS. If the lengths differ (an interrupted request delivers an
+     * empty array) every permission is returned.
+     */
+    private static String[] deniedPermissions(int[] grantResults) {
+        if (grantResults.length != PERMISSION_REQUESTPERMISSIONS.length) {
+            return PERMISSION_REQUESTPERMISSIONS;
+        }
+        String[] denied = new String[grantResults.length];
+        int count = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[count++] = PERMISSION_REQUESTPERMISSIONS[i];
+            }
+        }
+        return Arrays.copyOf(denied, count);
     }
 
     //创建一个SplashActivityRequestPermissionsPermissionRequest 来继承或者说添加PermissionRequest 的功能
